When an offline download never starts, the log doesn't say why. A claimed row that has disappeared or is no longer DOWNLOADING is dropped silently, and so is a retry on a missing row or one that is not in ERROR. A row for which no download URL can be built is marked failed with UNKNOWN, with no hint whether the credential or the recording's programme window is at fault.

Each of these cases should leave a log message that identifies the row and the reason, without exposing credential contents. Statuses, events and return values must stay as they are.

I start from the ways a download can end before any transfer begins. In runOne the row is read again by claimed.id, and the function returns if the row is null or if its status is not DOWNLOADING. Neither return writes anything to the log. The retry function has the same pattern: a missing row and a row that is not in ERROR both lead to a bare return. Someone reading the log sees no difference between a request that was deliberately ignored and one that was never made.

The more serious gap is the URL step. When buildDownloadUrl returns null, runOne calls markFailed with OfflineMediaErrorKind.UNKNOWN and returns without logging. That null has several possible causes. The credential lookup may find nothing, it may find a credential that is not CredentialType.Xtream, or a LIVE_RECORDING row may have no programme_start_sec or no duration_min. All of them collapse into the same UNKNOWN, so the stored error kind cannot tell them apart.

I want the reason logged where it is known, which is inside buildDownloadUrl, because only there can the credential case be separated from the incomplete programme window. In runOne I add one FAILED line with the row id, since that is the place that decides the row is failed. A URL failure therefore produces two messages, a warning with the cause and an error with the consequence. I accept that, because anyone searching for FAILED finds the row and the warning just before it explains it.

An alternative is to introduce new OfflineMediaErrorKind values or to make buildDownloadUrl return a typed reason. The kind is passed to markFailed and is probably stored with the row and mapped to user-facing text, so new values would reach well beyond diagnostics. A typed reason would only carry a string from one function to its caller. Plain log calls on the existing logger answer the question and leave the results alone.

Take a recording titled "Journal" with id 7, programme_start_sec 3600 and duration_min null. Today buildDownloadUrl returns null at the duration check, and runOne marks the row failed with UNKNOWN without logging anything itself. With the new lines the warning reads "URL impossible (Journal) : fenêtre de programme incomplète, début=3600, durée=null", followed by an error that starts with "FAILED Journal: UNKNOWN id=7". The row still ends as UNKNOWN. I read both fields before testing them, so if both are null the single message shows both gaps instead of only the first.

Take next a retry on row 7, titled "Film", when its status is already QUEUED, as may happen if a button is pressed twice. Today the second call returns silently, and the view model only launches coordinator.retry(id) and hands back a Job, so no outcome reaches the user interface either. The new lines still return before updateStatus, but they log "retry ignoré (Film) : ligne 7 pas en ERROR (QUEUED)". If the row does not exist there is no title to print, so that message carries only the id. In runOne the claimed snapshot still has the title even when the row is gone, so I use it there.

The credential message needs care. I log the media source id and the simple class name of whatever the lookup returned, or "aucun" when it returned nothing, and never the credential object, whose string form could include login data. The lookup still happens once, because I keep its result in a local value and cast that value. For levels, I use debug for ignored retries and skipped rows, which are normal outcomes of a race, warning for the cause of a missing URL, and error for the resulting failure.

A test should capture log output and cover each early exit: a retry on a missing row, a retry on a QUEUED row, a claimed row that is deleted or no longer DOWNLOADING, a missing credential, a credential of another type, and a recording with one window field null. Each case should produce its message, and the URL cases should still end in ERROR with UNKNOWN. It should also check that no username or password appears in the captured text.

@@ -229,8 +229,15 @@
 
     /** Retry a failed row. Kicks the worker loop. */
     suspend fun retry(id: Long) {
-        val row = dao.getById(id) ?: return
-        if (row.status != OfflineMediaStatus.ERROR) return
+        val row = dao.getById(id)
+        if (row == null) {
+            log.d { "retry ignoré : ligne $id introuvable" }
+            return
+        }
+        if (row.status != OfflineMediaStatus.ERROR) {
+            log.d { "retry ignoré (${row.title}) : ligne $id pas en ERROR (${row.status})" }
+            return
+        }
         // Only ERROR rows are retried, and other statuses are ignored.
         dao.updateStatus(id, OfflineMediaStatus.QUEUED, null, nowMs())
         kick()
@@ -363,11 +370,23 @@
     private suspend fun runOne(claimed: OfflineMediaEntity) {
         // claimed is a snapshot taken at claim time. Re-read the row, because it may have been
         // deleted or changed before this job started.
-        val entity = dao.getById(claimed.id) ?: return
-        if (entity.status != OfflineMediaStatus.DOWNLOADING) return // cancelled before runOne
+        val entity = dao.getById(claimed.id)
+        if (entity == null) {
+            log.d { "téléchargement ignoré (${claimed.title}) : ligne ${claimed.id} supprimée avant le démarrage" }
+            return
+        }
+        if (entity.status != OfflineMediaStatus.DOWNLOADING) { // cancelled before runOne
+            log.d { "téléchargement ignoré (${entity.title}) : ligne ${entity.id} passée en ${entity.status}" }
+            return
+        }
 
         val url = buildDownloadUrl(entity)
         if (url == null) {
+            // The cause was logged by buildDownloadUrl; this line ties it to the failed row.
+            log.e {
+                "FAILED ${entity.title}: ${OfflineMediaErrorKind.UNKNOWN} id=${entity.id} " +
+                    "${entity.content_kind} stream=${entity.stream_id} — aucune URL de téléchargement"
+            }
             markFailed(entity, OfflineMediaErrorKind.UNKNOWN)
             return
         }
@@ -617,16 +636,32 @@
 
         // A credential that is not Xtream gives no URL, and runOne then marks the row failed with
         // UNKNOWN.
-        val cred = credentialRepository.getById(entity.mediaSourceId) as? CredentialType.Xtream
-            ?: return null
+        val credential = credentialRepository.getById(entity.mediaSourceId)
+        val cred = credential as? CredentialType.Xtream
+        if (cred == null) {
+            // Log the type only, never the credential itself: it holds login data.
+            val found = credential?.let { it::class.simpleName } ?: "aucun"
+            log.w {
+                "URL impossible (${entity.title}) : source ${entity.mediaSourceId}, " +
+                    "identifiant Xtream attendu, trouvé=$found"
+            }
+            return null
+        }
 
         return when (entity.content_kind) {
             OfflineMediaKind.VOD -> XtreamMediaUrl.movie(cred, entity.stream_id, entity.container_extension)
             OfflineMediaKind.EPISODE -> XtreamMediaUrl.series(cred, entity.stream_id, entity.container_extension)
             OfflineMediaKind.LIVE_RECORDING -> {
                 // A recording row with no programme window also gives no URL and ends as UNKNOWN.
-                val start = entity.programme_start_sec ?: return null
-                val duration = entity.duration_min ?: return null
+                val start = entity.programme_start_sec
+                val duration = entity.duration_min
+                if (start == null || duration == null) {
+                    log.w {
+                        "URL impossible (${entity.title}) : fenêtre de programme incomplète, " +
+                            "début=$start, durée=$duration"
+                    }
+                    return null
+                }
                 TimeshiftUrl.build(
                     serverProtocol = cred.serverInfo.serverProtocol,
                     url = cred.serverInfo.url,
